When a node's drawing throws, the shared draw scope keeps pointing at the failed node, although the canvas, size and other context values are put back. A caller that catches the failure and draws its content again starts from the wrong node. A later use outside the draw pass also misses the explanatory error it should get. The scope should unwind completely on any failure.

drawContent also packs the search, the drawing of each child and the coordinator fallback into one long method with bare kind numbers. Please separate these steps, keeping what is drawn, its order and the error text unchanged.

The scope carries two kinds of state while a node draws: the values in the draw context, meaning parent node, layout direction, canvas, size and graphics layer, and the node field that says whose drawing is in progress. drawContent relies on both. It takes the canvas from the context and decides where to continue from node. If the two ever disagree, content is drawn from one node with the surroundings of another.

The present drawNode lets them disagree. It stores the old node in actionListener2 and assigns the new one at the top. The context values go back in a finally block, but node goes back only in the last statement, after that block. If onChange throws, that statement never runs. The comment above it says as much: after an exception, node still holds actionListener. So this is a known gap and not a misreading on my part.

Take an example with values. node starts as null, drawNode runs for A, and A's onChange calls drawContent, which leads to drawNode for B on what is probably the same shared scope. If B throws, the inner finally gives back A's canvas and size, but node remains B. If A catches the exception and calls drawContent again, the search starts below B and not below A, so B is passed over and whatever lies under it is drawn on A's canvas.

If A does not catch, the outermost call ends with node equal to B where it should be null. The check at the start of drawContent then no longer fires for a scope captured in a lambda, and the long explanation of that mistake is lost. It does not heal either. A later successful drawNode for C saves B as the previous node and faithfully restores B when it finishes.

With the new lines, the same failure sets node back to A in the inner finally and to null in the outer one. A second drawContent from A searches below A again, and a call made after the draw pass reaches the null check and throws the IllegalStateException as intended. The exception from B itself still propagates as it does today. I want no catch here, because the scope cannot judge whether a drawing failure is recoverable.

There is a smaller hole in the same method. The context is filled and canvasHandle.save() is called before the try begins, so a failure in save leaves the new context values in place. Also, canvasHandle.restore() is the first statement of the finally block, so a failure there skips every context restore. I therefore use two levels. The outer try covers the installation of state and everything after it, and the inner one pairs save with restore only. On the normal path the canvas is still restored before the context, so that order holds.

In the outer finally I put node back first. It is a plain field assignment that cannot fail, whereas the context goes through setters whose code I have not checked. I also move the assignment of the new node to after the reads of the previous values. parentNode.owner.layoutDirection is read before anything changes, so a missing owner fails with the scope untouched, where today node has already been replaced by then.

An obvious alternative is a small snapshot object holding all the previous values with one method to restore them. It would read nicely, but drawNode runs for every drawing node in a pass, and that would mean an allocation each time. Locals cost nothing and are already the style here. I also considered one helper that fills the context for both directions, but setParentNode receives a ParentNode on the way in and a DensityConverter on the way out. Folding these into one parameter would rest on a type relation that I would first have to check.

The other half of the work is drawContent. Whether node is right matters only because of how that method continues from it, and at present this is hard to review: the chain search with its labelled loop, the drawing of a found listener and the coordinator fallback all sit in one body, with 4 and 2 as bare numbers. I give the two bits names, DRAW_KIND and BOUNDARY_KIND. The second name describes what the bit does in this search, which is to stop it, and claims nothing wider.

The search becomes findDrawNodeBelow, which returns the node or null. The order of its tests matters. A child with kind set 6 has both bits; today the test for 2 comes first, so the search gives null, and in the new loop the boundary test is the loop condition, so it also gives null. A child with kind set 4 is returned in both forms. An aggregate of 2 on the first child still skips the walk at once, since 2 & 4 is 0.

Drawing one found listener becomes drawListener. It keeps the coordinator lookup, the measured size, the null check on the owner and the call through the owner's shared draw scope. The graphics layer is still read from the context for each listener and not once for all. The fallback becomes drawFromCoordinator, with its comparison against the head node and the step to the wrapped coordinator as they are. It still runs only when the search finds nothing.

I deliberately leave the expansion of delegating nodes in its loop and only name the bit there. It hands back both a next child and a queue, so pulling it out would need either a holder object or a second walk. The order in which several delegates are drawn also depends on how NodeUtils.nextFromList takes entries, which I would have to check before restructuring it. Nothing in the failure problem calls for that risk.

For callers, the signatures of drawNode and drawContent stay put, as does the public node field. Several effects call drawContent from their own drawing, and PainterModifierNode does so from its onChange; they compile as before and behave the same whenever nothing throws. The one difference they can notice is after a failure, when node is the caller's own again. Code that relied on the stale value is unlikely, since that value names a node whose drawing has already ended.

A test should let a nested listener throw once while the outer one catches and calls drawContent again, then assert that the nested listener is asked to draw a second time and that node is null at the end. A second case should let the exception escape and check that a following drawContent throws IllegalStateException. A canvas whose restore throws should still leave the previous canvas and size in the context. For the search, child kind sets of 4, 6 and 2 followed by 4 pin down the result and the boundary rule.

@@ -2,7 +2,8 @@
  * Draw scope shared across nodes: nearly every DrawScope call is forwarded to the CachedRouter in
  * drawContext, while node records the node whose drawing is in progress. drawNode installs one
  * node's parent, layout direction, canvas, size and graphics layer in the draw context, runs that
- * node's onChange with this scope, then restores the earlier values. drawContent, called from
+ * node's onChange with this scope, then restores the earlier values together with node, whether
+ * onChange returned or threw. drawContent, called from
  * inside that onChange, draws what lies beneath the current node, so the two calls nest.
  * drawContent works only while drawNode has set node.
  */
@@ -25,8 +26,17 @@
 
 public final class NodeDrawScope implements DrawScope, ContentDrawScope {
     /**
+     * Kind bit of the nodes that draw; every draw lookup here uses it.
+     */
+    private static final int DRAW_KIND = 4;
+    /**
+     * Kind bit that ends the search for a drawing node. What lies from such a node on is drawn by
+     * a coordinator.
+     */
+    private static final int BOUNDARY_KIND = 2;
+    /**
      * The node currently being drawn. It is null before any drawNode and restored to the previous
-     * value after each one, so nested draws unwind to their caller's node.
+     * value after each one, even a failed one, so nested draws unwind to their caller's node.
      */
     @Nullable
     public ActionListener node = null;
@@ -89,49 +99,19 @@
         if (actionListener == null) {
             throw new IllegalStateException("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        Modifier.Node modifierElement = actionListener.getNode().getChild$ui();
+        Modifier.Node modifierElement = findDrawNodeBelow(actionListener);
         MutableVector pending = null;
-        // The aggregate kind set covers all children, so when it lacks bit 4 the walk is skipped;
-        // for example, an aggregate of 2 gives 2 & 4 == 0.
-        if (modifierElement == null || (modifierElement.getAggregateChildKindSet$ui() & 4) == 0) {
-            modifierElement = null;
-        } else {
-            // Walk the children until a node with kind bit 4 is found; a node with kind bit 2 ends the search.
-            loop1: while (true) {
-                if (modifierElement == null) {
-                    break;
-                }
-                if ((modifierElement.getKindSet$ui() & 2) != 0) {
-                    modifierElement = null;
-                    break loop1;
-                }
-                if ((modifierElement.getKindSet$ui() & 4) != 0) {
-                    break;
-                }
-                modifierElement = modifierElement.getChild$ui();
-            }
-        }
         if (modifierElement != null) {
             Modifier.Node child = modifierElement;
             while (child != null) {
-                // Drawn at its coordinator's measured size, reusing the current graphics layer.
-                // That nested drawNode sets node to this child, so the child's own drawContent
-                // continues further down.
                 if (child instanceof ActionListener) {
-                    ActionListener actionListener2 = (ActionListener) child;
-                    GraphicsLayer graphicsLayer = drawContext.context.graphicsLayer;
-                    ParentNode coordinator = NodeUtils.getCoordinator(actionListener2, 4);
-                    long packedSize = PacketParser.packedSize(coordinator.measuredSize);
-                    ComposeConstants owner = coordinator.owner;
-                    // Null check on the owner before the shared draw scope is fetched from it.
-                    owner.getClass();
-                    SharedDrawScopeProvider.of(owner).getSharedDrawScope().drawNode(canvas, packedSize, coordinator, actionListener2, graphicsLayer);
-                } else if ((child.getKindSet$ui() & 4) != 0 && (child instanceof DelegatingNode)) {
+                    drawListener((ActionListener) child, canvas);
+                } else if ((child.getKindSet$ui() & DRAW_KIND) != 0 && (child instanceof DelegatingNode)) {
                     DelegatingNode delegateNode = (DelegatingNode) child;
                     Modifier.Node modifierElement2 = delegateNode.getDelegate$ui();
                     int i = 0;
                     while (modifierElement2 != null) {
-                        if ((modifierElement2.getKindSet$ui() & 4) != 0) {
+                        if ((modifierElement2.getKindSet$ui() & DRAW_KIND) != 0) {
                             i++;
                             // The first match replaces child directly. On the second match the
                             // first one moves into pending with each later one, so matches d1, d2
@@ -165,16 +145,60 @@
             // Once a bit-4 node was found, the coordinator fallback below is skipped.
             return;
         }
+        drawFromCoordinator(actionListener, canvas);
+    }
+
+    /**
+     * Finds the nearest node with DRAW_KIND on the child chain below the given listener's node.
+     * The search ends without a result at the first node with BOUNDARY_KIND, even if that node has
+     * DRAW_KIND as well.
+     */
+    @Nullable
+    private static Modifier.Node findDrawNodeBelow(@NotNull ActionListener actionListener) {
+        Modifier.Node child = actionListener.getNode().getChild$ui();
+        // The aggregate kind set covers all children, so when it lacks DRAW_KIND the walk is
+        // skipped; for example, an aggregate of 2 gives 2 & 4 == 0.
+        if (child == null || (child.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+            return null;
+        }
+        while (child != null && (child.getKindSet$ui() & BOUNDARY_KIND) == 0) {
+            if ((child.getKindSet$ui() & DRAW_KIND) != 0) {
+                return child;
+            }
+            child = child.getChild$ui();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one listener at its coordinator's measured size, reusing the current graphics layer.
+     * The nested drawNode sets node to this listener, so the listener's own drawContent continues
+     * further down.
+     */
+    private void drawListener(@NotNull ActionListener actionListener, @NotNull CanvasHandle canvas) {
+        GraphicsLayer graphicsLayer = this.drawContext.context.graphicsLayer;
+        ParentNode coordinator = NodeUtils.getCoordinator(actionListener, DRAW_KIND);
+        long packedSize = PacketParser.packedSize(coordinator.measuredSize);
+        ComposeConstants owner = coordinator.owner;
+        // Null check on the owner before the shared draw scope is fetched from it.
+        owner.getClass();
+        SharedDrawScopeProvider.of(owner).getSharedDrawScope().drawNode(canvas, packedSize, coordinator, actionListener, graphicsLayer);
+    }
+
+    /**
+     * Draws what lies beneath the given listener when its child chain holds no drawing node.
+     */
+    private void drawFromCoordinator(@NotNull ActionListener actionListener, @NotNull CanvasHandle canvas) {
         // With no drawing node beneath, the kind-4 coordinator draws. If that coordinator's head
         // is the current node, whose drawing is already in progress, the wrapped coordinator draws
         // instead.
-        ParentNode parentNodeInnerCoordinator = NodeUtils.getCoordinator(actionListener, 4);
+        ParentNode parentNodeInnerCoordinator = NodeUtils.getCoordinator(actionListener, DRAW_KIND);
         if (parentNodeInnerCoordinator.getHeadNode() == actionListener.getNode()) {
             parentNodeInnerCoordinator = parentNodeInnerCoordinator.wrapped;
             // Null check on the wrapped coordinator.
             parentNodeInnerCoordinator.getClass();
         }
-        parentNodeInnerCoordinator.draw(canvas, drawContext.context.graphicsLayer);
+        parentNodeInnerCoordinator.draw(canvas, this.drawContext.context.graphicsLayer);
     }
 
     @Override
@@ -195,11 +219,12 @@
     /**
      * The previous node and context values are kept in locals, so a drawNode nested through
      * drawContent puts back exactly the outer node's state. The new parent node, layout direction,
-     * canvas, size and graphics layer are all set before onChange runs.
+     * canvas, size and graphics layer are all set before onChange runs. All of it is put back
+     * whether the drawing succeeds or throws, so a caller that catches a failure from drawContent
+     * still finds its own node and context here.
      */
     public final void drawNode(@NotNull CanvasHandle canvasHandle, long j, @NotNull ParentNode parentNode, @NotNull ActionListener actionListener, @Nullable GraphicsLayer graphicsLayer) {
-        ActionListener actionListener2 = this.node;
-        this.node = actionListener;
+        ActionListener previousNode = this.node;
         LayoutDirection layoutDirection = parentNode.owner.layoutDirection;
         CachedRouter cachedRouter = this.drawContext;
         DensityConverter density = cachedRouter.context.getDensityConverter();
@@ -208,27 +233,31 @@
         CanvasHandle canvas = drawContext.getCanvas();
         long previousSize = drawContext.getSize();
         GraphicsLayer graphicsLayer2 = drawContext.graphicsLayer;
-        drawContext.setParentNode(parentNode);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvasHandle);
-        drawContext.setSize(j);
-        drawContext.graphicsLayer = graphicsLayer;
-        // save is paired with restore in finally, so clips or transforms the node applies don't
-        // reach later draws, even if onChange throws.
-        canvasHandle.save();
         try {
-            actionListener.onChange(this);
+            this.node = actionListener;
+            drawContext.setParentNode(parentNode);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvasHandle);
+            drawContext.setSize(j);
+            drawContext.graphicsLayer = graphicsLayer;
+            // save is paired with restore in its own finally, so clips or transforms the node
+            // applies don't reach later draws, even if onChange throws. The outer finally runs
+            // even when save or restore itself fails.
+            canvasHandle.save();
+            try {
+                actionListener.onChange(this);
+            } finally {
+                canvasHandle.restore();
+            }
         } finally {
-            canvasHandle.restore();
+            // node goes back first: a plain assignment, it cannot be skipped by a failing setter.
+            this.node = previousNode;
             drawContext.setParentNode(density);
             drawContext.setLayoutDirection(layoutDirection2);
             drawContext.setCanvas(canvas);
             drawContext.setSize(previousSize);
             drawContext.graphicsLayer = graphicsLayer2;
         }
-        // node is reset only when onChange returns normally; after an exception it still holds
-        // actionListener.
-        this.node = actionListener2;
     }
 
     @Override
